Paging on the add-friends list breaks easily. A load-more moves the page counter forward before the server answers, so one failed or empty answer makes the next load-more skip a page. A refresh and a load-more can also overlap. Each reply then reads whichever page and refresh/append mode was set last, not the ones it was sent with, so a late load-more reply can wipe the list and leave only a later page on screen. Each reply should be applied according to its own request, and stale replies should be ignored. The page should advance only once its rows are shown.

Right now the activity keeps its paging state in two shared fields, page and tag. onRefresh sets page to 0 and tag to "0", onLoadMore adds one to page and sets tag to "1", and both then call getAddFriendsData, which sends page as the request parameter. The single addFriendsHandler reads tag and page when the reply arrives. It clears the list when tag is "0" and compares total_page - 1 with page to decide whether load-more stays enabled. Nothing ties a reply to the request that produced it.

The first consequence is that page moves before anything is known about the answer. Take total_page 3 with page 0 shown. The user loads more, page becomes 1, and the server answers -10004 or sends a 10001 without friend_list. The list stays as it was, but page stays 1. The next load-more then asks for page 2, and the rows of page 1 never appear. I want page to mean the last page whose rows are actually in the list. It should change only when a reply has been applied.

The second consequence comes from overlapping requests. Say page 2 is on screen and a load-more for page 3 is in flight, so tag is "1" and page is 3. The user pulls to refresh, and tag becomes "0" and page 0. If the refresh reply lands first, the list correctly shows page 0. Then the load-more reply lands, the handler still sees tag "0", clears the list, and shows the page 3 rows alone. It also compares against page 0 and leaves load-more enabled over the wrong rows. The order of replies decides what the user sees, which is exactly what paging must not depend on.

The cause is that the request parameters live in fields that later calls overwrite. The fix is to carry them with the request. getAddFriendsData will take the wanted page and tag as parameters and create a handler object for that one request, an inner AddFriendsHandler that stores a sequence number, the requested page and the requested tag. A requestSeq counter on the activity goes up with every request, and a reply is dropped when its stored number no longer equals requestSeq. Only the newest request can change the list.

I considered keeping the single shared handler and comparing, say, a page number echoed in the reply. I do not know that the server echoes page, and I must not change the protocol. The keys sent stay exactly as they are, with the page value now coming from the parameter. A per-request Handler fits the existing call, since NetManagement.getJson already takes the handler as an argument. The anonymous handler is already a non-static inner class, so a named inner class adds no new lifetime concern. It also keeps the same indentation, so the body of handleMessage stays largely as it is.

Inside the handler, the 10001 branch now works with requestTag instead of tag. On success it commits page = requestPage and tag = requestTag. page and tag therefore keep their fields, but they now describe the last applied reply, not the next request. The load-more check moves below the try block so that it compares total_page against the page actually shown. With total_page 3 and page 1 successfully applied, 2 > 1 keeps load-more on. If applying page 2 fails, page stays 1 and load-more stays on, so the user can try page 2 again.

There is a related inaccuracy in the current branch. The comment says a missing friend_list leaves the list as it was. But on a refresh, data.clear() runs before datares.size() throws, so the list is emptied. I will read the size into a local before clearing. A null friend_list then throws before anything is touched, and the comment becomes true. The separate notifyDataSetChanged after the clear is no longer needed, because the one after addAll covers both steps.

onLoadMore needs one more rule. If a refresh is still pending, the rows on screen are about to be replaced. Asking for the page after them would fetch a page that belongs to a list that is going away, and as the newer request it would also win over the refresh. So a pendingTag field records the tag of the request awaiting its reply. onLoadMore stops the load-more indicator and does nothing while pendingTag is "0". pendingTag is cleared when the current request's reply arrives, whatever its what value. Two load-mores in a row both ask for page + 1 of the same applied page. The first reply is then stale and dropped, and the second appends once, so no page is duplicated.

onRefresh keeps setting the refresh time and simply asks for page 0 with tag "0". A refresh always supersedes whatever is pending, which matches what pull-to-refresh promises. onCreate asks for page 0 with tag "0" in the same way, so the first load behaves like a refresh.

A reply can also arrive after the activity is gone. The -10002 branch itself calls finish(), and the user can leave at any time. I add onDestroy, which raises requestSeq and clears pendingTag. Every outstanding handler then sees a mismatch and touches neither xlv nor data after destruction.

Edge cases. A stale reply no longer calls stopRefresh or stopLoadMore. That is fine, because a newer request is pending and its reply stops both indicators in the 2002 case, as today. The -10001, -10002 and -10004 branches keep their toasts and navigation unchanged, but they no longer leave page advanced. The initial value of page is still 0 before any reply, and load-more is disabled in initView until a reply enables it, so that starting value is never used to ask for page 1 prematurely. Integer.parseInt on total_page stays outside the try, as today.

Nothing outside this class should notice. The activity is started from the condition screen by an intent carrying subject_id, sex and cityid, and that path is untouched. getAddFriendsData was private, so changing its signature affects only this class. The field addFriendsHandler disappears in favour of the named class. As a package-private member of an activity, it is very probably referenced nowhere else, but that is worth a quick search.

A test should pin down four things. A load-more answered with -10004 keeps page at its old value, and the next load-more requests the same page again. When a refresh is issued while a load-more is pending, the load-more reply is ignored whichever order the replies arrive in, and the list ends with page 0 only. A load-more while a refresh is pending sends no request. A refresh reply without friend_list leaves the existing rows in place.

The header comment and the field comments for page and tag describe the old flow, in which the callers set page and tag and the shared handler reads them. I will rewrite them to describe the per-request handler, the sequence check and the fact that only an applied reply moves page and tag.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of candidate friends and opens a detail screen for a tapped entry.
  * The list is filtered by subject, sex and city taken from the launching intent. onCreate reads
  * those filters, builds the adapter over the data list and sends the first request. onRefresh and
- * onLoadMore set page and tag before calling getAddFriendsData, and addFriendsHandler applies the
- * reply, replacing rows when tag is "0" and appending them when it is "1". Credentials are read
+ * onLoadMore pass the wanted page and tag to getAddFriendsData, which gives each request its own
+ * AddFriendsHandler; a reply is applied only while no newer request has been sent, and only an
+ * applied reply moves page and tag. Rows are replaced when the tag is "0" and appended when it
+ * is "1". Credentials are read
  * again from the "msd" preferences before every request.
  */
 package com.norterix.net.microsearchdoctor.doctorcircle;
@@ -48,10 +50,19 @@
 	int total_page;
 	NetManagement mNetManagement;
 	/**
-	 * Zero-based index of the page to request; reset to 0 on refresh and increased by one on load
-	 * more.
+	 * Zero-based index of the last page whose rows were put into the list; starts at 0 and changes
+	 * only when a reply is applied. Load more asks for the page after it.
 	 */
 	int page = 0;
+	/**
+	 * Counts the requests sent. Each reply handler holds the number of its own request and drops
+	 * the reply when a newer request has been sent since.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Tag of the request still awaiting its reply, or null when none is pending.
+	 */
+	String pendingTag = null;
 	int count_per_page = 10;
 
 	@Override
@@ -59,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_friends_list);
 		initView();
-		getAddFriendsData();
+		getAddFriendsData(0, "0");
 	}
 
 	public void initView() {
@@ -97,6 +108,15 @@
 		application.setTitleNohome(this, "添加好友");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding request stale, so a reply that arrives after the screen has
+		// closed touches no view.
+		requestSeq++;
+		pendingTag = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the stored values again on each call, so every request carries whatever is saved at
 	 * send time.
@@ -113,8 +133,16 @@
 	String sex = "";
 	String sub_id = "";
 
-	private void getAddFriendsData() {
+	/**
+	 * Sends the request for requestPage. requestTag is "0" for a refresh and "1" for a load more;
+	 * both travel with the handler made here rather than through shared fields.
+	 */
+	private void getAddFriendsData(int requestPage, String requestTag) {
 		mNetManagement = NetManagement.getNetManagement();
+		requestSeq++;
+		pendingTag = requestTag;
+		AddFriendsHandler handler = new AddFriendsHandler(requestSeq,
+				requestPage, requestTag);
 		String[] keys = { "client_key", "device_id", "token", "user_id",
 				"message", "region_id", "sex", "sub_id", "page",
 				"count_per_page" };
@@ -122,14 +150,34 @@
 		// Values pair with keys index by index; doc_id is sent under the user_id key, and message
 		// stays empty on this screen.
 		String[] velues = { client_key, device_id, token, doc_id, message,
-				region_id, sex, sub_id, page + "", count_per_page + "" };
-		mNetManagement.getJson(this, addFriendsHandler, keys, velues,
+				region_id, sex, sub_id, requestPage + "", count_per_page + "" };
+		mNetManagement.getJson(this, handler, keys, velues,
 				Interfaces.SEEKFRIEND, "");
 	}
 
-	Handler addFriendsHandler = new Handler() {
+	/**
+	 * Handles the reply to one request. Each request gets its own instance, which remembers the
+	 * sequence number, page and tag it was sent with.
+	 */
+	class AddFriendsHandler extends Handler {
+		final int seq;
+		final int requestPage;
+		final String requestTag;
+
+		AddFriendsHandler(int seq, int requestPage, String requestTag) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+			this.requestTag = requestTag;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has been sent since this one, or the screen has closed, so this
+			// reply no longer matches what the list expects and is dropped.
+			if (seq != requestSeq) {
+				return;
+			}
+			pendingTag = null;
 			switch (msg.what) {
 			case 2002:
 				xlv.stopLoadMore();
@@ -139,32 +187,37 @@
 				if (state.equals("10001")) {
 					total_page = Integer.parseInt(DataUtils.getString(map,
 							"total_page"));
-					// Pages count from zero: with total_page 3, page 0 or 1 enables load more (2 >
-					// 1), while page 2 disables it (2 > 2 is false).
+					try {
+						ArrayList<HashMap<String, Object>> datares = (ArrayList<HashMap<String, Object>>) map
+								.get("friend_list");
+						// If friend_list is absent, reading its size throws before anything is
+						// cleared, and the catch below leaves the list as it was.
+						int count = datares.size();
+						// Tag "0" marks a refresh, so the old rows are dropped before the new page
+						// is added; tag "1" keeps them and appends.
+						if (requestTag.equals("0")) {
+							data.clear();
+						}
+						if (count == 0) {
+							FDToastUtil.show(AddFriendsListActivity.this, "暂无数据");
+						}
+						data.addAll(datares);
+						adapter.notifyDataSetChanged();
+						// Only an applied reply moves page and tag, so a load more that fails
+						// asks for the same page again next time.
+						page = requestPage;
+						tag = requestTag;
+					} catch (Exception e) {
+						e.printStackTrace();
+
+					}
+					// Pages count from zero and page is the last page shown: with total_page 3,
+					// page 0 or 1 enables load more (2 > 1), while page 2 disables it (2 > 2 is
+					// false).
 					if (total_page - 1 > page) {
 						xlv.setPullLoadEnable(true);
 					} else {
 						xlv.setPullLoadEnable(false);
-					}
-					try {
-						ArrayList<HashMap<String, Object>> datares = (ArrayList<HashMap<String, Object>>) map
-								.get("friend_list");
-						// Tag "0" marks a refresh, so the old rows are dropped before the new page
-						// is added; tag "1" keeps them and appends.
-						if (tag.equals("0")) {
-							data.clear();
-							adapter.notifyDataSetChanged();
-						}
-						// If friend_list is absent, this call throws and the catch below leaves
-						// the list as it was.
-						if (datares.size() == 0) {
-							FDToastUtil.show(AddFriendsListActivity.this, "暂无数据");
-						}
-						data.addAll(datares);
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-
 					}
 				} else if (state.equals("-10001")) {
 				} else if (state.equals("-10002")) {
@@ -178,26 +231,28 @@
 				break;
 			}
 		}
-	};
-	/**
-	 * Written together with page by onRefresh and onLoadMore, then read by the handler when the
-	 * reply arrives.
+	}
+	/**
+	 * Tag of the last applied reply: "0" after a refresh, "1" after a load more. Set by the
+	 * handler together with page.
 	 */
 	String tag = "0";
 
 	@Override
 	public void onRefresh() {
 		xlv.setRefreshTime(DateUtil.getRefreshTime());
-		page = 0;
-		tag = "0";
-		getAddFriendsData();
+		getAddFriendsData(0, "0");
 	}
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		tag = "1";
-		getAddFriendsData();
+		// While a refresh is on its way the rows on screen are about to be replaced, so the page
+		// after them is not asked for.
+		if ("0".equals(pendingTag)) {
+			xlv.stopLoadMore();
+			return;
+		}
+		getAddFriendsData(page + 1, "1");
 	}
 
 	@Override
